When the selected company changes while the contacts list has no refresh layout, for example because its view is gone for the moment, the change is dropped. A list that has already built its loader then keeps asking for the previous company's contacts when the user returns. Please let the list catch up: a change it could not act on should be carried out, badge and spinner included, once the fragment is resumed. A list that builds its loader after the change needs no second load. Several changes waiting together should cause one reload for the latest company.

Today onCompanyChange does one thing: it hands refreshDelayed to GUIUtils.runOnUiThread. refreshDelayed then calls getRefreshLayout()?.post, and the safe call means that a null layout ends the whole chain silently. The existing comment says so itself: with no refresh layout nothing is reloaded. No trace of the event remains afterwards, so nothing can repeat the work later.

That matters because the loader outlives the view. It is a lazy property of the fragment, built on first access from the company id and filteredIds of that moment. After that, reloadLoader is the place that gives it a new parentId and new filterIds. If the event is dropped, the fragment instance returns with a loader that still points at the old company, and the user sees contacts that do not belong to the selected one.

Take a loader built for a company with id 4, and let the user switch to id 7 while getRefreshLayout() returns null. Under the present lines the safe call yields null, refreshContacts never runs, and parentId is still 4 when the list comes back. With the new behaviour the event leaves companyChangePending at true, onResume sees it and calls refreshDelayed again. By then there is a layout, so refreshContacts runs and reloadLoader sets parentId to 7 before it calls loadNextPage.

I keep the memory of the event as a single Boolean rather than storing the company id from the event. reloadLoader already reads the id from Settings at the time of the reload, and that is the right source: if the user switches twice while the list is away, only the last selection counts. A stored id could be out of date by the time it is used, and I would have to keep it in step with Settings for no benefit.

The flag has to be set in onCompanyChange itself, before the hop to the UI thread. Setting it inside refreshDelayed, in a branch for the null layout, looks tidier, but it relies on the lambda being run. The activity passed to runOnUiThread can be null for a detached fragment, and the helper probably does nothing in that case, though I have not confirmed it. Setting the flag first also covers a runnable that is posted onto a layout and never runs because the view goes away. Since the event may arrive off the main thread, the flag is marked @Volatile so that the UI thread sees the write.

For the catch-up I choose onResume. A fragment whose view was destroyed and created again passes through it after the view exists, so getRefreshLayout() should be able to return a layout there, assuming the base class looks it up during view creation. I go through refreshDelayed rather than calling refreshContacts directly, because the reload then still waits for the layout's queue exactly as it does for a live event. If the layout is missing even then, the flag simply stays true and the next resume tries again.

Clearing the flag needs care about order. In reloadLoader I clear it before reading companyID. If a further change arrives between the clearing and the read, the flag becomes true again and that change's own refresh still does its work; the worst outcome is one extra reload. Clearing it after the read would open a gap in which a new change could be wiped out although the loader had received the older id.

With a second route into refreshDelayed, two refreshes can be queued for one change: the event sets the flag, onResume notices it and posts, and the event's own lambda then posts as well. Therefore refreshContacts returns after updateBadge when nothing is pending any more. This also alters a case that exists today. If two changes, say to 7 and then to 9, are both announced before the queue runs, the present code reloads twice, both times for 9. With the check, the first runnable reloads for 9 and the second only updates the badge. I consider that an improvement, because the second loadNextPage brings nothing that was asked for.

A loader that has not been built yet is a separate case. createLoader reads the current company id, so a change that came earlier is already contained in the loader it returns. I clear the flag there too, again before the id is read; otherwise onResume would order a second load straight after the first one. The badge update stays ahead of the new check in refreshContacts, so a queued refresh still updates it even if the loader happens to be built in the meantime.

For the ordinary case, with a layout present and one change, the sequence remains the same: badge, spinner, parent id, filters, next page. The main activity creates this fragment with ContactsFragment() for the USERS drawer entry, and since I add no constructor parameter, that call keeps working.

One point outside this class still has to be checked, namely when the fragment is registered on the event bus. If the registration ends together with the view, the event never reaches onCompanyChange and the flag cannot help. The present code is written to tolerate a missing layout, which suggests that events do arrive in that state.

A test should build the loader for one company, remove the fragment's view, deliver a CompanyChangedEvent for another, and then resume the fragment, expecting the new parentId and exactly one reload. A second case should deliver two events before the layout's queue runs and expect one reload for the later company. A third should deliver the event before the loader exists and expect that onResume starts no additional load.

@@ -4,7 +4,8 @@
  * filtered group ids. When a company-change event arrives through the event bus, the work moves to
  * the UI thread and is posted onto the refresh layout; there the badge is updated, the refresh
  * spinner is shown and the loader gets the new company id and filters before loading its next
- * page. Tapping a user opens that user's details fragment.
+ * page. A company change that finds no refresh layout stays pending and is carried out when the
+ * fragment is resumed. Tapping a user opens that user's details fragment.
  */
 package de.weldetia.zennolin.contacts.list
 
@@ -33,6 +34,13 @@
     override fun getFilterType(): UserFilterType = UserFilterType.CONTACTS
 
     /**
+     * True from the arrival of a company change until the loader takes over the selected company.
+     * Volatile because the event may set it off the main thread, while the UI thread reads it.
+     */
+    @Volatile
+    private var companyChangePending = false
+
+    /**
      * Built on first access, so filteredIds and the company id are read at that moment, not at
      * construction.
      */
@@ -43,6 +51,17 @@
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
         appBarModel.setTitleRes(context, R.string.contacts)
+    }
+
+    /**
+     * Carries out a company change that could not be handled when it arrived, for example because
+     * the view was gone at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (companyChangePending) {
+            refreshDelayed()
+        }
     }
 
     override fun isScrollBarEnabled(): Boolean {
@@ -76,6 +95,9 @@
     }
 
     private fun reloadLoader() {
+        // Cleared before the company id is read, so a change that arrives from here on is pending
+        // again and gets its own reload.
+        companyChangePending = false
         // Parent id and filters are updated before loadNextPage, so the next page is fetched for
         // the company now selected.
         pagedLoader.parentId = Settings.getInstance().companySettings.companyID
@@ -85,25 +107,40 @@
 
     @Subscribe
     fun onCompanyChange(event: Settings.CompanyChangedEvent) {
+        // Noted before the hop to the UI thread, so the change is kept even when the fragment has
+        // no activity or no view right now.
+        companyChangePending = true
         // The event may arrive off the main thread, so the refresh is moved to the UI thread
-        // first.
+        // before it touches any view.
         GUIUtils.runOnUiThread(activity) { this.refreshDelayed() }
     }
 
+    /**
+     * Called for a company change that has just arrived, and by onResume for one that is still
+     * pending.
+     */
     private fun refreshDelayed() {
         // Posting onto the refresh layout delays the reload until its queue runs; with no refresh
-        // layout nothing is reloaded.
+        // layout the change stays pending and onResume tries again.
         getRefreshLayout()?.post { refreshContacts() }
     }
 
     private fun refreshContacts() {
         updateBadge()
+        // Several refreshes can wait in the queue. The first one loads the company selected by
+        // then, so the others have nothing left to reload.
+        if (!companyChangePending) {
+            return
+        }
         // Turns on the spinner before the reload starts.
         getRefreshLayout()?.isRefreshing = true
         reloadLoader()
     }
 
     private fun createLoader(): UsersListingPagedListLoader<UserAdapterModel> {
+        // A new loader starts with the current company, so an earlier change needs no reload.
+        // Cleared before the company id is read, as in reloadLoader.
+        companyChangePending = false
         // The mapper turns each loaded IUser into an adapter model through createAdapterModel.
         return UsersListingLoaderBuilder(Settings.getInstance().companySettings.companyID) { collection ->
                 collection.map { createAdapterModel(it) }
